Auto refresh on the station arrival screen is all or nothing. It follows the global "isauto" setting, so someone watching one stop for an approaching bus has to leave the screen, change the app-wide setting and come back. Turning it off again for a single screen is just as awkward.

The refresh button should also let the user switch auto refresh on or off for the current station screen only. A short toast should confirm the new state. The global setting must stay untouched, and the choice should survive the screen being recreated, for example on rotation.

The screen decides on auto refresh in one place only. On every resume, onResume reads the preference with `PreferenceUtils.getInstance().getSettingBool("isauto", false)` and stores it in `isAuto`. If the value is true, it cancels and purges any old `timer`, creates a new `Timer` and a new `MyTimerTask`, and schedules the task with a delay and period of `Tools.AUTO_REFRESH_TIME * 1000`. onPause cancels and purges the timer. Nothing else on the screen touches `isAuto` or `timer`, so while the user stays here, auto refresh is whatever the app-wide preference says.

The gap is real for this screen in particular. Its whole purpose is watching arrival times at one stop. Wanting automatic updates at one stop says nothing about wanting them at every stop. The refresh button has only a click listener that calls `refreshClick()`, and no long-click listener. A long press on it therefore adds nothing beyond the ordinary tap. That makes a long press on the same button a natural, discoverable place for a per-screen toggle. It needs no new view and no layout change, and I can only work with the views this class already finds by id.

I want the per-screen choice to layer over the preference, not replace it. A nullable `Boolean autoOverride` expresses that directly. Null means the user has not chosen anything here, and the preference decides as today. TRUE or FALSE means the long press has set it, and that value wins. I considered writing the choice back into the preference. However, the only preference call this file makes is the getter, so I would be guessing at a setter elsewhere. Writing it would also quietly change behaviour on every other station screen, which is the opposite of what is asked. A plain `boolean` flag for the override would not work either, because it cannot tell "not chosen" apart from "chosen off".

A small `resolveAutoRefresh()` returns the override when it is set and otherwise reads the preference exactly as onResume does now, with the same key "isauto" and the same default false. onResume keeps its order: it still calls `getStationData()` first, then sets `isAuto` from the resolver, and starts the timer when `isAuto` is true. A user who never long-presses therefore gets exactly today's behaviour. The preference is still re-read on every resume, so a change made in settings while this screen is paused still takes effect when it comes back.

The timer code itself moves into `startAutoRefresh()` and `stopAutoRefresh()`, because both onResume and the new toggle need them. startAutoRefresh keeps the existing comments and the same scheduling: it stops any previous timer, builds a fresh `Timer` (a cancelled one cannot be rescheduled), and schedules `MyTimerTask` with first run and period both `Tools.AUTO_REFRESH_TIME * 1000`. stopAutoRefresh does what onPause does now, cancel and purge. It also clears `timer` and `myTimeTask`, so a later start never confuses itself with a dead timer. onPause then just calls stopAutoRefresh before `super.onPause()`, as before.

The toggle flips `isAuto`, records the new value in `autoOverride`, and then either starts the timer and shows "已开启自动刷新", or stops it and shows "已关闭自动刷新". It uses the existing `showToast` helper, so the toast looks like the others on this screen. The long-click listener returns true, so the press counts as consumed and does not also end as an ordinary refresh tap. The plain click path through `refreshClick()` stays exactly as it is.

Turning auto refresh on does not trigger an immediate refresh. The first timer tick still comes after `Tools.AUTO_REFRESH_TIME` seconds, as it does when the preference switches it on at resume. I keep that on purpose. The user can still tap for an instant refresh, and an immediate refresh on toggle would stack a second request on top of whatever the user just did.

Turning it off while a refresh cycle is running only stops future ticks. The cover animation driven by `ScrollTask` and `refreshHandler` finishes normally and clears `isrefresh` on message 5, because none of that code is involved. There is one timing case. `MyTimerTask.run` may already have posted 300 to `refreshHandler` just before the cancel. That message still arrives and calls `refreshClick()` once. This is the same behaviour onPause has today, and `refreshClick` itself guards against overlapping cycles through `isrefresh`, so I leave it.

Recreation is the other edge. An activity recreated on rotation gets a fresh instance, and `autoOverride` would fall back to null, silently returning the user to the preference. I add `onSaveInstanceState` to store the override under a private key, only when it is non-null. onCreate restores it from `savedInstanceState` when that bundle contains the key. Checking `containsKey` keeps "never chosen" distinct from "chosen off", since `getBoolean` alone would return false for a missing key. The restore happens in onCreate, before the first onResume, so the resolver already sees it. The key is only used inside this activity's own saved state. No stored format or server parameter changes, and the intents that launch this screen carry the same extras as before.

Take a concrete case with "isauto" false. Today the user opens a station, onResume resolves false, and no timer exists. A long press on refresh acts as an ordinary tap and changes nothing about auto refresh. Under the new code, the same long press sets `isAuto` and `autoOverride` to true, shows "已开启自动刷新", and schedules `MyTimerTask` every `Tools.AUTO_REFRESH_TIME` seconds. If the phone then rotates, the bundle carries true, onCreate restores it, and onResume resolves true even though the preference is still false. The timer keeps running on the new instance. Going back and opening a different station starts with `autoOverride` null, and the preference governs again.

The reverse case has "isauto" true. Today the timer always runs on this screen. With the change, one long press turns it off here with "已关闭自动刷新". onPause and onResume on this instance keep it off, because the override is FALSE rather than null. Other station screens still auto-refresh.

The class comment currently says that when the "isauto" preference is on, a Timer started in onResume refreshes periodically. That would now be incomplete, so I reword it to say auto refresh follows the preference unless a long press switches it for this screen. I also document the new field next to `isAuto`, so the meaning of null is clear where it is declared.

A test for this should pin down several things. With no long press, the resolved value equals the preference for both true and false. One long press inverts the current value and starts or stops the timer to match. A second long press restores the original state. The override survives a save and restore round trip, while a bundle without the key leaves it null. Turning auto refresh off leaves `timer` null after onPause, and a later onResume does not recreate it.

@@ -4,8 +4,10 @@
  * matched on the exact coordinates supplies FBackSign and the terminus text and records a history
  * entry, then a line query fills the list. During a manual or timed refresh, ScrollTask posts
  * counters 0 to 5 to refreshHandler, which shows a spinning cover for about five seconds and
- * blocks further refreshes until 5 arrives. When the "isauto" preference is on, a Timer started in
- * onResume requests refreshes periodically, and onPause stops it.
+ * blocks further refreshes until 5 arrives. When auto refresh is on, a Timer started in onResume
+ * requests refreshes periodically, and onPause stops it. Auto refresh follows the "isauto"
+ * preference unless the user long-presses the refresh button, which switches it for this screen
+ * only without touching the preference.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -82,6 +84,15 @@
 
 	private boolean isAuto = false;
 
+	/**
+	 * Auto refresh choice made on this screen by long-pressing the refresh button. Null means no
+	 * choice was made and the "isauto" preference decides; otherwise it wins over the preference
+	 * for as long as this screen lives, including recreation through the saved state.
+	 */
+	private Boolean autoOverride = null;
+
+	private static final String KEY_AUTO_OVERRIDE = "autoRefreshOverride";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,13 @@
 
 		listLineTime = new ArrayList<SmartBusLineTime>();
 
+		// Restored before the first onResume so the resolved auto refresh state already honours
+		// the user's choice on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_AUTO_OVERRIDE)) {
+			autoOverride = savedInstanceState.getBoolean(KEY_AUTO_OVERRIDE);
+		}
+
 		// The launching intent must carry extras; getExtras returns null otherwise and these calls
 		// would throw.
 		FBackSign = getIntent().getExtras().getString("FBackSign");
@@ -129,6 +147,16 @@
 			@Override
 			public void onClick(View v) {
 				refreshClick();
+			}
+		});
+		// 长按切换本页自动刷新
+		btn_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoRefresh();
+				// Consumed so the long press does not also count as a refresh tap.
+				return true;
 			}
 		});
 		// 收藏
@@ -425,29 +453,74 @@
 		super.onResume();
 		// Loads on every resume, including the first start, which is why onCreate does not fetch.
 		getStationData();
-		isAuto = PreferenceUtils.getInstance().getSettingBool("isauto", false);
+		isAuto = resolveAutoRefresh();
 		if (isAuto) {
-			// Cancels any earlier Timer; a cancelled Timer cannot be rescheduled, so a new one is
-			// created each time.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			timer = new Timer();
-			myTimeTask = new MyTimerTask();
-			// First run after AUTO_REFRESH_TIME seconds, then repeated at the same interval.
-			timer.schedule(myTimeTask, Tools.AUTO_REFRESH_TIME * 1000, Tools.AUTO_REFRESH_TIME * 1000);
+			startAutoRefresh();
 		}
 
 	}
 
 	@Override
 	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only when the user chose, so a restored screen without the key still follows
+		// the preference.
+		if (autoOverride != null) {
+			outState.putBoolean(KEY_AUTO_OVERRIDE, autoOverride);
+		}
+	}
+
+	/**
+	 * Auto refresh is on when this screen's own choice says so, or, without such a choice, when
+	 * the "isauto" preference is on. The preference is read again on every call.
+	 */
+	private boolean resolveAutoRefresh() {
+		if (autoOverride != null) {
+			return autoOverride;
+		}
+		return PreferenceUtils.getInstance().getSettingBool("isauto", false);
+	}
+
+	/**
+	 * Flips auto refresh for this screen only; the "isauto" preference is left untouched. Turning
+	 * it on starts the Timer right away, turning it off stops it. A refresh cycle already running
+	 * finishes normally.
+	 */
+	private void toggleAutoRefresh() {
+		isAuto = !isAuto;
+		autoOverride = isAuto;
+		if (isAuto) {
+			startAutoRefresh();
+			showToast("已开启自动刷新");
+		} else {
+			stopAutoRefresh();
+			showToast("已关闭自动刷新");
+		}
+	}
+
+	private void startAutoRefresh() {
+		// Cancels any earlier Timer; a cancelled Timer cannot be rescheduled, so a new one is
+		// created each time.
+		stopAutoRefresh();
+		timer = new Timer();
+		myTimeTask = new MyTimerTask();
+		// First run after AUTO_REFRESH_TIME seconds, then repeated at the same interval.
+		timer.schedule(myTimeTask, Tools.AUTO_REFRESH_TIME * 1000, Tools.AUTO_REFRESH_TIME * 1000);
+	}
+
+	private void stopAutoRefresh() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-		}
-		super.onPause();
+			timer = null;
+		}
+		myTimeTask = null;
 	}
 
 	class MyTimerTask extends TimerTask {
